The profile options binding exposes the developer section only as a raw layout field. Every screen that wants to show or hide the developer options has to set the visibility itself and pick between the View constants, which invites a mix of "invisible" and "gone". The binding should offer a simple way to show, hide, toggle and query the developer section, so that hidden always means the same thing.

The binding holds `developerSection` as a public final `LinearLayout`, and `bind` fills it from `R.id.developerSection`. Beyond that, the class does nothing with it. Any code that decides whether developer options appear has to call `setVisibility` on the field directly. It also has to choose between `View.INVISIBLE` and `View.GONE`, and then compare `getVisibility()` against a constant to learn the current state. That choice belongs to the screen layout, and the binding is the one place that knows this layout. So it is the natural home for one consistent answer.

I want three small instance methods next to `getRoot`. One sets the section shown or hidden from a boolean. One reports whether it is shown. One toggles it and returns the new state, which is handy for a hidden gesture that reveals developer options. Hidden means `View.GONE`, so the section takes no room in the list instead of leaving a blank gap. I considered a `bind` overload that takes the initial visibility. That would tie the state to creation time, though, while the need is to change it later, for example after a setting flips. Plain instance methods cover both cases because a caller can call the setter right after `bind`. I am not renaming or hiding the public field, since other code may read it directly, and that keeps working.

The query compares strictly with `View.VISIBLE`. A section that something else set to `View.INVISIBLE` therefore counts as not shown, which matches what the user sees. The toggle builds on the query. From `View.INVISIBLE` it goes to `View.VISIBLE` and returns true, and from `View.VISIBLE` it goes to `View.GONE` and returns false. The methods do not check for null. `bind` already passes whatever `findViewById` returns, and the layout probably always carries `developerSection`. If it did not, the rows and other views would fail the same way, so a separate guard here would be out of place. The class comment only lists the views, so I extend it with one sentence saying the developer section can be switched through the binding.

As an example, take a freshly bound layout whose section starts visible. Today `isDeveloperSectionVisible` does not exist, and a caller would write `developerSection.getVisibility() == View.VISIBLE` to get true. With the new methods, `toggleDeveloperSection()` sets the visibility to `View.GONE` and returns false, and a second call sets `View.VISIBLE` and returns true. Calling `setDeveloperSectionVisible(false)` twice leaves it at `View.GONE` both times.

A test should bind an inflated options layout and check several things. `setDeveloperSectionVisible(false)` must yield `View.GONE` and not `View.INVISIBLE`. The query must follow the setter. Two toggles must return to the starting state, with return values that match the query after each call. An `INVISIBLE` start must report false and become visible on toggle.

@@ -15,6 +15,8 @@
 
 /**
  * Binds the profile options screen: a profile view, five option rows and a version text.
+ * The developer section can be shown, hidden or toggled through the binding, where hidden
+ * always means {@link View#GONE}.
  */
 public final class ProfileOptionsBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -52,6 +54,30 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the developer section. A hidden section is set to {@link View#GONE} so it
+     * takes no space in the options list.
+     */
+    public void setDeveloperSectionVisible(boolean visible) {
+        developerSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the developer section is currently shown. */
+    public boolean isDeveloperSectionVisible() {
+        return developerSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the developer section between shown and hidden.
+     *
+     * @return whether the section is shown afterwards
+     */
+    public boolean toggleDeveloperSection() {
+        boolean visible = !isDeveloperSectionVisible();
+        setDeveloperSectionVisible(visible);
+        return visible;
+    }
+
     /** Binds options_fragment. */
     public static ProfileOptionsBinding bind(View view) {
         return new ProfileOptionsBinding((LinearLayout) view, ToolbarBinding.bind(view.findViewById(R.id.appBarLayout)),
